The three falling animations in BoardPiece.paint (states 1, 2 and 3) each repeat the same fall formula and the same clamp-and-finish block. Any change to fall speed or landing must be made three times and can drift. Share that logic, with identical results.

In paint, states 1, 2 and 3 all place the piece in the target's column. Each then computes a starting height, adds (elapsed * elapsed) / 4500 and compares the result with Match3Game.screenY(this.target). If the piece has reached or passed that row, it snaps y there and sets finished. Only the starting height differs. State 1 uses 28 * (1 + cursor * 2) minus the horizontal offset, state 2 uses screenY(cursor), and state 3 uses (cursor * 2 + 1) * 28. The other roughly six lines per case are copied verbatim. Changing the divisor or the landing rule today means touching three places in step.

I want one private helper that takes the starting y, adds the fall, clamps at the target row and sets finished. Each case then keeps only its own start expression. A helper is a better fit than merging the cases into one branch with a switch just for the start value, because state 1's start depends on x, which has to be computed first. I am leaving the sliding states 5 to 8 alone. They differ in axis and direction of comparison, so folding them in would need parameters that hide more than they save.

Results must not change. In state 1 the old expression evaluates left to right as (start - offset) + fall, with each division done per term. Passing start - offset to the helper and adding fall there gives exactly the same int. The target's screenY was computed up to twice before and is now computed once. It is the same value, and it has no side effects as far as I can tell. The comments on states 1 and 2 still hold, since the fall is still elapsed squared over 4500.

Two examples. In state 3 with cursor 0 and elapsed 300, the piece sits at 28 + 90000 / 4500 = 48 under both the current and the new code. In state 2 with elapsed 600, it sits 80 px below screenY(cursor), clamped at the target row, with finished set only once that row is reached. A test should pin y and finished for each of the three states at a few elapsed values, including one past the target.

@@ -46,33 +46,17 @@
 				x = Match3Game.screenX(this.target);
 				// 224 * dx / 224 is exactly dx, so y starts at 28 * (2 * cursor + 1) minus the x
 				// offset and then falls by elapsed squared over 4500, e.g. 20 px at elapsed 300.
-				y = 28 * (1 + this.cursor * 2) - 224 * (x - Match3Game.boardX) / 224
-				        + (elapsed * elapsed) / 4500;
-				if (y >= Match3Game.screenY(this.target))
-				{
-					y = Match3Game.screenY(this.target);
-					this.finished = true;
-				}
+				y = fallTo(28 * (1 + this.cursor * 2) - 224 * (x - Match3Game.boardX) / 224);
 				break;
 			case 2:
 				x = Match3Game.screenX(this.target);
 				// Same fall, starting from the cursor's cell; elapsed 600 gives 360000 / 4500 = 80
 				// px, and elapsed must stay at most 46340 for the square to fit an int.
-				y = Match3Game.screenY(this.cursor) + (elapsed * elapsed) / 4500;
-				if (y >= Match3Game.screenY(this.target))
-				{
-					y = Match3Game.screenY(this.target);
-					this.finished = true;
-				}
+				y = fallTo(Match3Game.screenY(this.cursor));
 				break;
 			case 3:
 				x = Match3Game.screenX(this.target);
-				y = (this.cursor * 2 + 1) * 28 + (elapsed * elapsed) / 4500;
-				if (y >= Match3Game.screenY(this.target))
-				{
-					y = Match3Game.screenY(this.target);
-					this.finished = true;
-				}
+				y = fallTo((this.cursor * 2 + 1) * 28);
 				break;
 			case 5:
 				y = Match3Game.screenY(this.cursor);
@@ -139,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Adds the fall of elapsed squared over 4500 to startY and clamps the result at the target's
+	 * row, setting finished once the piece gets there.
+	 */
+	private int fallTo(int startY)
+	{
+		int y = startY + (this.elapsed * this.elapsed) / 4500;
+		int endY = Match3Game.screenY(this.target);
+		if (y >= endY)
+		{
+			y = endY;
+			this.finished = true;
+		}
+		return y;
+	}
+
 	public void paintMarker(Graphics g)
 	{
 		if (this.marker >= 0)
